The auto-renewal details page rounds the renewal price down to whole units, so someone charged 19.99 sees 19 and a price below one unit shows as 0. Show the exact amount including the decimals, and keep whole prices displayed as they are today.

When the renewal detail arrives, the present code fills tvRenewalPrice by converting renewBean.price to a Long, dividing it by 100 and passing the result as a string to R.string.coin_price. Because both operands are integers, the division discards the remainder. A price of 1999 therefore gives "19", and 99 gives "0". On a page where people decide whether to keep a recurring charge, a number lower than the real charge is misleading, and a zero looks as if the renewal were free.

I want the remainder to be shown only when there is one. Always printing two decimals would be simpler, but it would turn 1900 from "19" into "19.00" and change the text for prices that are already correct. Dividing as a Double is also tempting, but 1990 would then print as "19.9", which is an odd way to write a price, and 1900 would print as "19.0". I keep Long arithmetic instead, taking the quotient and the remainder separately in a small private function, so the rule sits in one place with its own comment. The argument to R.string.coin_price remains a String, so the resource itself needs no change.

The case that is easy to get wrong is a remainder below ten. A price of 1905 has the remainder 5, and joining the parts directly would give "19.5", so the remainder is padded to two digits and the result is "19.05". With the new code, 1999 gives "19.99", 99 gives "0.99", 1990 gives "19.90" and 1900 still gives "19". A price of 0 still gives "0". I do not treat negative values specially, because a renewal price is probably never below zero.

The comment above the assignment describes the truncation, so it has to be rewritten along with the behaviour. A test should pin down 1900, 1999, 1990, 1905 and 99, since together they cover the whole amount, the ordinary remainder, the trailing zero, the padding and the price below one unit.

@@ -217,14 +217,27 @@
             // nextPayTime is shown exactly as the server sends it.
             tvRenewalTime.text = renewBean.nextPayTime
             tvRenewalCancel.visibility = if (isCancel) View.GONE else View.VISIBLE
-            // The price is divided by 100 with whole-number division, so 1999 shows as 19 and 99
-            // shows as 0.
+            // The price is given in hundredths, so 1999 shows as 19.99 and 1900 shows as 19.
             tvRenewalPrice.text = getString(
                 R.string.coin_price,
-                (renewBean.price.toLong() / 100).toString()
+                formatRenewalPrice(renewBean.price.toLong())
             )
         }
 
+    }
+
+    /**
+     * Turns a price in hundredths into display text. A whole amount has no decimals; any other
+     * amount always has two, so 1990 gives 19.90 and 1905 gives 19.05.
+     */
+    private fun formatRenewalPrice(price: Long): String {
+        val whole = price / 100
+        val remainder = price % 100
+        return if (remainder == 0L) {
+            whole.toString()
+        } else {
+            "$whole.${remainder.toString().padStart(2, '0')}"
+        }
     }
 
     /**
